The /inv command handler contains its whole "open another player's inventory" routine twice: once for players who pass the permission check and once for when the command is listed as a default command. The copies are identical except for indentation and comments, so any fix to the lookup, self-check, sound or message has to be made twice and can silently drift. Please restructure the handler so the routine exists only once. The rules for who may use it, and every message, sound and result, must stay exactly as they are now.

Right now the handler first asks whether "Inv" or "inv" is missing from zOrders.Default.Commands. If so, it checks zorders.inv, zorders.invsee and zorders.*, and inside that branch it runs the full routine: require exactly one argument, resolve it with Bukkit.getPlayer, refuse the sender's own name, record the sender in zOrdersFiles.invmodify, open the inventory, then play the optional sound and send the optional message. The else branch, commented as "the same steps as above, only without a permission check", repeats that routine one indentation level shallower. The two really are the same. The explanatory comments (online-only lookup, self-check by resolved name, case-insensitive "true" and the Sound.valueOf requirement) exist only in the first copy, so a reader of the second copy lacks them.

The duplication exists only because two different reasons to allow the command were written as two nested branches. Logically the decision is one disjunction: the command is listed as default, or the player holds one of the three permissions. If it is false the player gets NoPerm. If it is true the routine runs. I will fold the two checks into one boolean condition, keep a single copy of the routine, and move NoPerm into the else of that single if.

The routine could also be extracted into a private helper that both branches call. That is a larger change for no gain, though. Both call sites would still exist, the nested branches would still have to be read to see that they do the same thing, and the whole body would move. The merged condition removes the reason for two call sites altogether.

Indentation works out neatly. The default-command copy already sits at the depth that the body of a single if directly under the Player cast needs. So I keep that copy, delete the permission-branch copy, and carry its comments into the surviving one: the getPlayer note above the lookup, the self-check note above the name comparison, and the sound note above the Sound.Enable test. The opening comment about default commands and the remark that zorders.invsee alone is enough become one comment above the combined condition. At the end of the body, the closing brace of the former outer if becomes the close of the merged if, followed by an else that sends NoPerm, before the existing console else.

The order of evaluation has to be checked. Before, the default list was read first, and the permissions were consulted only when the command was not a default one. With a local boolean for the list test placed first in a short-circuiting or, hasPermission is still never called for default commands. The permission gate still comes before the argument count. So a player with no permission who types /inv a b on a non-default setup still gets NoPerm rather than the usage line, just as before. The list test still compares only the two spellings "Inv" and "inv". A list entry such as "INV" still does not count as default.

Two examples. Say the default list holds "inv" and a player without permissions runs /inv Steve while Steve is online. Today the outer condition is false, the else branch runs, and the inventory opens with the Open message naming Steve. Under the new code defaultCommand is true, the condition short-circuits, and the same single routine opens it with the same message. Now say the list is empty and the player has none of the three nodes and runs /inv Steve. Today the outer condition is true, the inner permission test fails, and NoPerm is sent. Under the new code defaultCommand is false and all three hasPermission calls are false, so the else sends the same NoPerm text.

Nothing outside this method needs to change. Registration only sets this class as the executor for "inv" when it is not disabled, and that does not depend on the method's internal shape. The class name, the executor signature, the usage and console texts and the constant true return all stay. The header comment's "both paths" still reads correctly, because both ways of being allowed still lead through the same steps.

A test should pin four cases. First, a default-listed command with no permissions opens the target's inventory. Second, a non-listed command with only zorders.invsee opens it. Third, a non-listed command with no permission sends NoPerm even when the argument count is wrong. Fourth, in the allowed case, a wrong argument count gives the usage line, an unknown name gives PlayerNotFound with the typed text, and the sender's own name gives SelfOpen.

@@ -26,56 +26,28 @@
 	if(sender instanceof Player){	
 		Player p = (Player) sender;
 		
-		// Commands listed as default commands can be used without permission
-		if(!zOrders.getInstance().getConfig().getStringList("zOrders.Default.Commands").contains("Inv") && !zOrders.getInstance().getConfig().getStringList("zOrders.Default.Commands").contains("inv")) {
-			// Either invsee permission unlocks this command, so a player holding only
-			// zorders.invsee may still use /inv.
-			if(p.hasPermission("zorders.inv") || p.hasPermission("zorders.invsee") || p.hasPermission("zorders.*")) {
-				if(args.length == 1){
-					// Bukkit.getPlayer looks only among online players, so an offline or unknown
-					// name yields null and the not-found message, with the typed text in place of
-					// %player.
-					Player t = Bukkit.getPlayer(args[0]);
-					
-					if(t != null){
-						// The check compares the resolved player's name, so a shortened or
-						// differently cased form of the sender's own name still counts as self
-						// once it resolves to the sender.
-						if(!t.getName().equals(p.getName())){
-							zOrdersFiles.invmodify.put(p, "InvModify");
-							p.openInventory(t.getInventory());
-							
-							// Any letter case of "true" enables the sound, e.g. "TRUE", and any
-							// other value disables it. The Open value must name a Sound constant,
-							// since valueOf throws for anything else.
-							if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Invsee-*.Commands.Sound.Enable").equalsIgnoreCase("true")){
-								p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Invsee-*.Commands.Sound.Open")), 10F, 8F);
-							}
-							if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Invsee-*.Commands.Messages.Enable").equalsIgnoreCase("true")){
-								p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Invsee-*.Commands.Messages.Open").replaceAll("&", "§").replace("%player", t.getName()));
-							}
-						}else{
-							p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Invsee-*.Commands.Messages.SelfOpen").replaceAll("&", "§"));
-						}
-					}else{
-						p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Default.Settings.Messages.PlayerNotFound").replaceAll("&", "§").replace("%player", args[0]));
-					}
-				}else{
-					p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label + " <Spieler>");
-				}
-			}else{
-				p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Default.Settings.Messages.NoPerm").replaceAll("&", "§"));
-			}
-		}else{
-			// Default-command path: the same steps as above, only without a permission check.
+		// Commands listed as default commands can be used without permission. Otherwise either
+		// invsee permission unlocks this command, so a player holding only zorders.invsee may
+		// still use /inv.
+		boolean defaultCommand = zOrders.getInstance().getConfig().getStringList("zOrders.Default.Commands").contains("Inv") || zOrders.getInstance().getConfig().getStringList("zOrders.Default.Commands").contains("inv");
+		if(defaultCommand || p.hasPermission("zorders.inv") || p.hasPermission("zorders.invsee") || p.hasPermission("zorders.*")) {
 			if(args.length == 1){
+				// Bukkit.getPlayer looks only among online players, so an offline or unknown
+				// name yields null and the not-found message, with the typed text in place of
+				// %player.
 				Player t = Bukkit.getPlayer(args[0]);
 				
 				if(t != null){
+					// The check compares the resolved player's name, so a shortened or
+					// differently cased form of the sender's own name still counts as self
+					// once it resolves to the sender.
 					if(!t.getName().equals(p.getName())){
 						zOrdersFiles.invmodify.put(p, "InvModify");
 						p.openInventory(t.getInventory());
 						
+						// Any letter case of "true" enables the sound, e.g. "TRUE", and any
+						// other value disables it. The Open value must name a Sound constant,
+						// since valueOf throws for anything else.
 						if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Invsee-*.Commands.Sound.Enable").equalsIgnoreCase("true")){
 							p.playSound(p.getLocation(), Sound.valueOf(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Invsee-*.Commands.Sound.Open")), 10F, 8F);
 						}
@@ -91,6 +63,8 @@
 			}else{
 				p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label + " <Spieler>");
 			}
+		}else{
+			p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Default.Settings.Messages.NoPerm").replaceAll("&", "§"));
 		}
 }else{
 	sender.sendMessage(zOrders.getInstance().consoleprefix + "§fDen Command §a/" + label + " §fkönnen nur Spieler nutzen!");
